DecorSpinner's background and its `selected` index can contradict each other. A valid selection whose item view is missing shows the default background while `selected` names the decoration. After either `Init` the index is 0 but the old decoration can stay on screen, and a repeated `Init(int, int)` even turns it into the new default.

The background should always match `selected`: the chosen decoration, or the default for the first item or none. Both `Init` methods should drop the old picture at once, and `Init(int, int)` should also return the spinner to its first item. The background should not share its drawable with the item view.

The spinner tells the user what is chosen through its background, and tells the rest of the program through the public `selected` field. `InputFragment` keeps two of these spinners in a public array, so other code can reach both of them directly. If the picture and the number disagree, the user sees one decoration, or none, while the program probably works with another. I therefore treat the two as one piece of state that has to change together.

The first way they part is in `onItemSelected`. The branch that picks the background tests `view==null` before it looks at the position, and falls back to `defaultBackground` when the view is missing. A few lines later `selected = position` runs regardless. The view argument is only a means to reach a drawable, yet its absence decides what the user sees. The platform can report a selection at a moment when the selected child is not laid out, and the existing null test already expects that.

Take three icons and a selection of position 2 with a null view. Under the present condition the first operand is true, so the spinner gets the default background, and `selected` becomes 2. Under the new code the test is only `position>0 && position<decor.length`, which holds for 2 and 3. An icon is built from `decor[2]`, it becomes the background, and `selected` becomes 2 as well. With a view present the index is the same and the decoration shown is the same one.

The second way concerns what happens when nothing is selected. `onNothingSelected` is empty, and the null path of `Init(Bitmap[])` only calls `setAdapter(null)`. `Init` has already put `selected` to 0 by then, but nothing takes the old decoration off the view. A spinner that showed decoration 2 and then gets a null array ends with index 0 and picture 2. An empty array ends the same way, because no item arrives to trigger the reset.

The third way is in `Init(int, int)`. It reads `getBackground()` and treats the result as the default. On the first call that is right. If a decoration has been chosen in the meantime, the background is that decoration, so a second call takes it for the default. From then on the first item, which should mean no decoration, shows the old one. Suppose position 2 is showing: today `defaultBackground` is assigned the icon of position 2. With the change the previous default goes back first, so `getBackground()` returns that instead.

To tell these cases apart the spinner has to know whether its current background is a decoration. I add a field, `decorBackground`, which holds the decoration on show and is null when the default is on show. Comparing `getBackground()` with `defaultBackground` could serve too, but it would mistake a background set by some other code for a decoration. A field written in exactly one place is easier to trust.

That one place is a small method, `showSelection`, which takes an index and an icon. It writes `selected`, remembers the icon, sets either the icon or the default as background, and invalidates. The selection callback, `onNothingSelected` and both `Init` methods go through it. The alternative is to patch each branch separately, but the fault comes precisely from the index and the picture being written by separate statements, and more of those would invite the next mismatch.

The icon itself can no longer come from the item view, so the adapter needs a way to make one for a position. The code for that already stands in `getView`: a `BitmapDrawable` over `decor[position]`, wrapped and tinted white with `SRC_IN`. I move it unchanged into `createIcon` and call it from both places. The item views keep their bounds check and get the same kind of drawable as before.

This also ends an awkward sharing. At present the spinner takes `img.getDrawable()` as its own background, so one drawable serves two views. Each owner sets bounds on it to suit itself, and a drawable holds only one set of bounds and one callback. With a drawable per owner, the background keeps the spinner's bounds and the image keeps its own. The bitmap underneath is still the same object, so the cost is one light wrapper per selection. The closed spinner is worth a look on a device, because its item view is probably drawn over the background and may now sit slightly differently against it.

In the two `Init` methods I restore the default only when `decorBackground` is set. Without that condition, a call to `Init(Bitmap[])` on a spinner that never went through `Init(int, int)` would wipe its background with a null default. The header says the sizing method must run first, but there is no reason to punish a wrong order harder than needed. In `Init(Bitmap[])` the restoring comes before anything is done with the new array, in case the bitmap on show is among those passed in again.

A repeated `Init(int, int)` has one more loose end. It resets `selected`, but the spinner's own selection stays where it was. With position 2 selected, the closed view would still hold icon 2 over the default background, and choosing item 2 again would not count as a change, so the callback would stay silent. I call `setSelection(0)` when `getSelectedItemPosition()` is above 0. On a first call there is no selection yet and nothing happens. After `Init(Bitmap[])` no such step is needed, since a new adapter starts its selection afresh.

I leave the dropdown offset as it is. It multiplies the item count by the bounds height of the drawable in the item view, so it does need the view, and it is still computed before the background changes. The second, identical computation in the decoration branch goes, since it only repeats the value just set. When the view is missing the offset keeps its last value, as it does now. Deriving it from the bitmap could give a different height depending on how the layout scales the image, and that is a separate question from what the background shows.

Compatibility looks simple. Both `Init` signatures, the `selected` field and the constructors stay, and the declaration in `InputFragment` and the bracket lookups in `LetteringToolsTest` compile as before. The new members are package-private. The header comment and the description of `selected` need a word more, because the index is now also reset when no item is selected.

A test should call `onItemSelected` on the adapter with a null view and position 2 of three bitmaps, then check that `selected` is 2 and that the background is not `defaultBackground`. Position 0 should give the default and index 0. From the decorated state, `Init(null)` should give the default at once, and so should `onNothingSelected`. Last, a second `Init(int, int)` after a selection should leave the spinner at its first item, with a default that does not contain the decoration. It is also worth asserting that the background and the image in the item view are different drawable objects.

@@ -3,8 +3,9 @@
  * background becomes the chosen bitmap. Init(int, int) must run first: it sizes the view and bakes
  * its current background into a centred transparent bitmap that serves as the fallback background.
  * Init(Bitmap[]) then resizes the bitmaps to the measured view and installs an inner adapter. That
- * adapter supplies the item views and, as selection listener, swaps the background and records the
- * index in selected.
+ * adapter supplies the item views and, as selection listener, reports each selection to
+ * showSelection, which swaps the background and records the index in selected in one step, so that
+ * the two always agree.
  */
 package gr.belvitor.sns.eos.ToolbarLettering;
 
@@ -50,8 +51,13 @@
 	Drawable     defaultBackground = null;
 	Bitmap       defBitmap = null;
 	/**
-	 * Index of the last selected item, written by the adapter's selection callback; every
-	 * constructor and both Init methods reset it to 0.
+	 * Decoration currently shown as the background, or null while the spinner shows its default
+	 * background. Written by showSelection only.
+	 */
+	Drawable     decorBackground = null;
+	/**
+	 * Index of the last selected item, written by the adapter's selection callbacks; every
+	 * constructor and both Init methods reset it to 0, and so does the loss of the selection.
 	 */
 	public int selected = 0;
 
@@ -99,6 +105,14 @@
 		// Side of the square view is the smaller dimension less 4 pixels, e.g. cx 40 and cy 30
 		// give 26.
 		size = Math.min(cx, cy) - size;
+
+		// A decoration still shown from an earlier selection must not be taken for the default
+		// background, so the previous default goes back first.
+		if (decorBackground!=null) showSelection(0, null);
+
+		// The spinner's own selection follows the index; otherwise choosing the same item again
+		// would not count as a change and would never be reported.
+		if (getSelectedItemPosition()>0) setSelection(0);
 
 		// Create default background
 		defaultBackground = getBackground();
@@ -134,6 +148,10 @@
 		
 		selected = 0;
 		
+		// The decoration on show belongs to the previous icons. It goes together with its index,
+		// whether new icons follow or not, and before the new bitmaps are touched.
+		if (decorBackground!=null) showSelection(0, null);
+
 		if (decor!=null){
 		
 			int cx = getMeasuredWidth();
@@ -179,6 +197,21 @@
 		}
 		else setAdapter(null);
 	}
+
+	/**
+	 * Records the selected index and shows the matching background. This is the only place that
+	 * changes both, so they cannot drift apart.
+	 *
+	 * @param index index to store in selected
+	 * @param icon  decoration to show, or null for the default background; it must not be in use
+	 *              by another view
+	 */
+	void showSelection(int index, Drawable icon){
+		selected = index;
+		decorBackground = icon;
+		setBackgroundDrawable(icon==null ? defaultBackground : icon);
+		invalidate();
+	}
 	
 
 	/**
@@ -219,19 +252,27 @@
 			ImageView img = convertView.findViewById(R.id.idView);
 			img.setBackgroundColor(Color.TRANSPARENT);
 			
-			if (decor.length>position){
-			
-				// Both the selected-enabled state and the catch-all state map to white, and SRC_IN
-				// keeps only the bitmap's alpha, so each icon shows as a white silhouette.
-				ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, new int[]{}}, new int[] { Color.WHITE, Color.WHITE} );
-				Drawable d = new BitmapDrawable(getResources(), decor[position]);
-				
-				Drawable wrapped = DrawableCompat.wrap(d);
-				DrawableCompat.setTintList(wrapped, colors);
-				DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-				img.setImageDrawable(wrapped);
-			}
+			if (decor.length>position) img.setImageDrawable(createIcon(position));
 			return convertView;
+		}
+
+		/**
+		 * Creates the tinted icon of an item. Every call gives a new drawable, because a drawable
+		 * has a single set of bounds and a single callback and so can serve only one view: the
+		 * item view and the spinner background each need their own.
+		 *
+		 * @param position index into the decor array, which must be in range
+		 */
+		Drawable createIcon(int position) {
+			// Both the selected-enabled state and the catch-all state map to white, and SRC_IN
+			// keeps only the bitmap's alpha, so each icon shows as a white silhouette.
+			ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, new int[]{}}, new int[] { Color.WHITE, Color.WHITE} );
+			Drawable d = new BitmapDrawable(getResources(), decor[position]);
+
+			Drawable wrapped = DrawableCompat.wrap(d);
+			DrawableCompat.setTintList(wrapped, colors);
+			DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+			return wrapped;
 		}
 
 		@Override
@@ -254,26 +295,20 @@
 				spinner.setDropDownVerticalOffset(-decor.length * img.getDrawable().getBounds().height());
 			}
 
-			// Position 0, an out-of-range position or a missing view fall back to the default
-			// background; any other position shows the selected icon's tinted drawable as the
-			// spinner background.
-			if (view==null || position<=0 || position>=decor.length) spinner.setBackgroundDrawable(defaultBackground);
-			else {
-				// Adjust DropDown		
-				ImageView img = view.findViewById(R.id.idView);
-				spinner.setDropDownVerticalOffset(-decor.length * img.getDrawable().getBounds().height());
-				// Adjust Spinner Background
-				spinner.setBackgroundDrawable(img.getDrawable());
-			}			
-
-			spinner.invalidate();
-			
-			// Writes the outer spinner's selected field.
-			selected = position;
+			// Position 0 or an out-of-range position fall back to the default background; any
+			// other position shows its decoration. The icon is made from the array and not taken
+			// from the item view, which can be missing although the selection is valid.
+			Drawable icon = null;
+			if (position>0 && position<decor.length) icon = createIcon(position);
+
+			// Adjust Spinner Background and the outer spinner's selected field
+			spinner.showSelection(position, icon);
 		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// Without a selection there is no decoration to show, the same as for the first item.
+			spinner.showSelection(0, null);
 			
 		}		
 	}
